When a user has already turned a permission down once, checkOrRequestPermissions goes straight back to the system prompt, for activities and fragments alike. Android advises explaining the need before asking again, and a second refusal can stop the prompt from appearing for good.

Let a caller optionally supply its own explanation step. It should learn which denied permissions need explaining and decide when, or whether, the request goes ahead. The return value stays false whenever something is denied. Calls that supply no explanation must behave exactly as they do now, and a fragment that has lost its activity must still request nothing.

Both versions of checkOrRequestPermissions do the same two things: they compute denialExists over the given permissions, and if it is true they call askPermissions at once. The fragment version also requires a non-null activity before it asks. There is no point between the check and the request where a screen can say why it needs the permission.

That gap matters most after a first refusal. Android reports through shouldShowRequestPermissionRationale that the user has refused a permission and that an explanation is in order. On recent Android versions a second refusal is usually final, so the system dialog stops appearing. Neither checkOrRequestPermissions function consults that signal, so a caller who wants to explain has to repeat the denial check and the rationale query outside these helpers.

I put the new step inside checkOrRequestPermissions as an optional last parameter, onRationale. A separate function next to it would force callers to choose between two entry points and would duplicate the denial check. The parameter defaults to null and follows the vararg, so Kotlin calls that pass only a request code and permissions still compile, and new ones can use a trailing lambda. I add @JvmOverloads so that the compiled form without the extra parameter also remains, in case there are Java callers.

The callback receives two things: the list of permissions to explain, and a function that starts the request. Handing over the request, rather than expecting a Boolean back, is necessary because an explanation is normally a dialog, and its answer arrives long after checkOrRequestPermissions has returned. Since both functions take the same function type, I give it the name PermissionRationale and document the contract once.

The return value keeps its meaning: false whenever at least one permission is denied. What changes is the promise that a request has been made by then. If onRationale takes over and the user dismisses the explanation, no request happens and no result callback follows. The KDoc currently says that on false the permissions are requested, which would no longer hold in every case, so I reword it in both places.

Choosing the permissions to explain takes two conditions: the permission is denied according to isPermissionDenied, and the platform asks for a rationale. Keeping isPermissionDenied in the filter matters because it returns false for the external storage permissions from API 33 on, and for everything below API 23. A permission that the helper treats as not denied therefore never shows up in an explanation. The activity variant asks ActivityCompat, while the fragment variant uses the fragment's own method, which matches how each kind of requester is already kept apart.

Duplicates need care as well. Below API 33 the image, video and audio permissions are all READ_EXTERNAL_STORAGE, so a caller that passes the image and video permissions together really passes the same string twice. Without distinct(), the explanation would list it twice. I apply distinct() only to the explanation; the request itself still passes on the full list given by the caller, granted permissions included, as it does now.

Take an activity on API 34 that passes READ_MEDIA_IMAGES after the user has refused it once. Today denialExists is true, askPermissions runs immediately and the function returns false. With onRationale supplied, the list to explain is READ_MEDIA_IMAGES alone, the callback runs in place of the prompt, and the function still returns false. Without onRationale, explainOrRequest goes to its else branch and makes the same askPermissions call as today.

Now take API 30 with READ_EXTERNAL_STORAGE passed twice on a fresh install. The permission is denied, but the platform normally wants no rationale before the first refusal, so the list is empty and the request goes out at once even if onRationale is given. After one refusal the filter matches both entries, distinct() reduces them to one, and the callback gets a list of size 1. If the user has blocked the permission permanently, the platform stops asking for a rationale and the list is empty again, so the request is made directly, as it is today.

The fragment needs one more guard. The existing activity check runs when checkOrRequestPermissions is called, but the deferred request may start later, for example when a dialog button is pressed after the fragment has been detached. Requesting from a fragment without a host throws an IllegalStateException, so the request function checks activity again before it calls askPermissions. The outer check stays, which means a fragment that is already detached neither explains nor requests and still returns false.

I keep the decision itself in one small private function, explainOrRequest, so that activities and fragments cannot drift apart on when the callback applies. The rationale query now runs on a denial even when no callback is given. It only reads state and its result is then ignored, so I prefer that to a second branch in both callers. I leave it to the caller to invoke the request function at most once, and the KDoc says so, because the platform handles only one permission request at a time per activity.

Tests should pin down four cases for each requester: nothing denied returns true without a callback or request; denied without onRationale requests immediately; denied with a rationale due calls onRationale and requests nothing until the supplied function runs; and denied with no rationale due requests immediately despite the callback. For the fragment, one more test should detach it between the callback and the request function and check that nothing is requested and nothing is thrown. A test on an API level below 33 with a repeated storage permission should check that the list to explain has a single entry.

@@ -33,28 +33,59 @@
 }
 
 /**
- * @return `true` if no permission is denied and `false` if at least one is denied, in which case the permissions are requested
+ * Explains to the user why permissions are needed before they are requested again.
+ *
+ * Receives the denied permissions to explain and a function that starts the request. That function may be called
+ * later, e.g. from a dialog button, but at most once. If it is never called, nothing is requested and no result
+ * callback follows.
  */
-fun Activity.checkOrRequestPermissions(requestCode: Int, vararg permissions: String): Boolean {
+typealias PermissionRationale = (permissions: List<String>, request: () -> Unit) -> Unit
+
+/**
+ * @param onRationale takes over the request if the user should first be told why a denied permission is needed;
+ * without it the permissions are always requested right away
+ * @return `true` if no permission is denied and `false` if at least one is denied, in which case the permissions are
+ * requested or the request is handed to [onRationale]
+ */
+@JvmOverloads
+fun Activity.checkOrRequestPermissions(
+    requestCode: Int,
+    vararg permissions: String,
+    onRationale: PermissionRationale? = null
+): Boolean {
     // Any single denied permission triggers a request for the whole list, granted ones included.
     val denialExists = permissions.any { isPermissionDenied(it) }
 
     if (denialExists)
-        askPermissions(requestCode, permissions = permissions)
+        explainOrRequest(permissionsToExplain(permissions), onRationale) {
+            askPermissions(requestCode, permissions = permissions)
+        }
 
     return !denialExists
 }
 
 /**
- * @return `true` if no permission is denied and `false` if at least one is denied, in which case the permissions are requested
+ * @param onRationale takes over the request if the user should first be told why a denied permission is needed;
+ * without it the permissions are always requested right away
+ * @return `true` if no permission is denied and `false` if at least one is denied, in which case the permissions are
+ * requested or the request is handed to [onRationale]
  */
-fun Fragment.checkOrRequestPermissions(requestCode: Int, vararg permissions: String): Boolean {
+@JvmOverloads
+fun Fragment.checkOrRequestPermissions(
+    requestCode: Int,
+    vararg permissions: String,
+    onRationale: PermissionRationale? = null
+): Boolean {
     val denialExists = permissions.any { isPermissionDenied(it) }
 
     // Nothing is requested without an activity, but false is still returned since a detached
     // fragment counts as denied.
     if (denialExists && activity != null)
-        askPermissions(requestCode, permissions = permissions)
+        explainOrRequest(permissionsToExplain(permissions), onRationale) {
+            // The fragment may have been detached while the explanation was showing.
+            if (activity != null)
+                askPermissions(requestCode, permissions = permissions)
+        }
 
     return !denialExists
 }
@@ -78,10 +109,26 @@
         }
 
 /**
+ * Denied permissions the system wants explained, which is the case once the user has refused them.
+ */
+private fun Activity.permissionsToExplain(permissions: Array<out String>): List<String> =
+    permissions
+        .filter { isPermissionDenied(it) && ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        .distinct() // Below API 33 the image, video and audio permissions are the same one
+
+/**
  * Checks whether a permission is denied at the OS level, treating a fragment without an activity as denied.
  */
 fun Fragment.isPermissionDenied(permission: String) =
     activity?.isPermissionDenied(permission) != false
+
+/**
+ * Denied permissions the system wants explained, which is the case once the user has refused them.
+ */
+private fun Fragment.permissionsToExplain(permissions: Array<out String>): List<String> =
+    permissions
+        .filter { isPermissionDenied(it) && shouldShowRequestPermissionRationale(it) }
+        .distinct() // Below API 33 the image, video and audio permissions are the same one
 
 fun Fragment.askPermissions(requestCode: Int, vararg permissions: String) =
         cancelToastsFromFragment {
@@ -92,6 +139,16 @@
         cancelToastsOnUiThread {
             requestPermissionsFromActivity(permissions, this, requestCode)
         }
+
+/**
+ * Hands the request to [onRationale] if there is anything to explain and makes it right away otherwise.
+ */
+private fun explainOrRequest(toExplain: List<String>, onRationale: PermissionRationale?, request: () -> Unit) {
+    if (onRationale != null && toExplain.isNotEmpty())
+        onRationale(toExplain, request)
+    else
+        request()
+}
 
 private fun requestPermissionsFromFragment(permissions: Array<out String>, requester: Fragment, requestCode: Int) {
     val requesting = permissions
